The member club QR code screen saves the discount club details (program id, program name, plan, vehicle, order reference and POS type) into preferences whenever it is opened for a discount club, but it never reads them back. When the screen is opened without them, for example for a member extras purchase, the program name line is blank and the scan screen gets a map with those details missing. The screen should fill in any missing detail from the last saved values, keep every value the caller did pass, and leave out the program name line when no name is known at all.

Today onViewCreated reads a parameters map from the fragment arguments and pulls eight values out of it into locals. When the discount club flag equals "Y", six of them are written into shared preferences under the KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_* keys and committed. The member extras order reference goes through a different path. It is written to preferences only when the incoming value is non-empty, and then it is always read back into the map, so the scan screen gets either the fresh value or the last saved one.

The discount club details get only half of that treatment. They are saved but never read back. Nothing in this method uses the saved program id, name, plan, vehicle, order reference or POS type. When the map arrives without them, which is what happens whenever the flag is not "Y", two things go wrong. The program name view gets setText(null) and shows an empty line above the instructions. The map handed to displayFragment for "CarWashMemberClubQrCodeAutomaticScan" also lacks those keys. The scan screen probably needs at least the program and order reference to redeem the wash, so it is left to cope with nulls that this screen could have filled in.

The fix is to give the discount club details the same fallback the member extras reference already has. There is one difference, and I want it on purpose. The member extras reference is always replaced by the stored value after saving. For the discount club details I only fill a key whose incoming value is missing or empty. A caller that passes a real program id or name must always win over whatever an earlier visit left behind. For the "Y" path nothing changes in practice: the values just written are the incoming ones, so nothing is missing that preferences could supply.

One detail matters for the "Y" path. When the flag is "Y" but one of the six values is absent, the old code called putString with null. On Android that removes the preference key. I keep exactly that write, so after commit the key is gone and there is nothing to restore for it. A discount club visit that lacks, say, a plan id therefore does not pick up a plan id left by an older visit. That matches what the preferences hold today after such a visit.

For the pairing between map keys and preference keys I use a single static two-column table, DISCOUNT_CLUB_KEYS. I also considered a map type, but a String[][] keeps the pairs in a fixed order, needs no new import, and can serve both the save and the restore. The save block then becomes a loop that calls editor.putString(keys[1], parametersMap.get(keys[0])) for each row. That is the same six calls with the same values the locals held, because each local was nothing more than parametersMap.get of the same key. The locals programId, planId, vehicleId, orderReferenceId and posType have no other reader in the method, so they go. programName and discountClub stay, because the text view and the flag check still use them.

The restore itself lives in a small private method, restoreDiscountClubDetails(prefs, parametersMap), called right after the member extras reference is put into the map. It walks the same table. For each row whose map value is null or empty, it reads the preference with a default of "". It puts the saved value into the map only if that value is non-null and non-empty. Keys that were never saved are left as they were, so an absent key stays absent instead of becoming an empty string. The scan screen may tell those two apart, so I don't want to blur them.

After the restore I read programName from the map again. The text view then shows the restored name when the caller gave none. If there is still no name, neither passed nor saved, I set the view to View.GONE instead of calling setText with null. Today that case leaves an empty line with its own slide-in animation. Hiding it is the only visible layout change, and the task asks for it. startAnimation on a gone view is harmless, so the animation lines further down can stay as they are.

Here is an example. Suppose an earlier discount club visit saved program id "7" and program name "Unlimited Gold". The screen is now opened with a map that holds only the flag "N" and a member extras reference "EX-42". Under the present lines, the program name view shows nothing. The map passed on holds the flag and "EX-42", with no program id or name. Under the new lines, the name view shows "Unlimited Gold". The map passed on also holds program id "7" and program name "Unlimited Gold", and still holds the flag "N" and "EX-42". Plan, vehicle, order reference and POS type come from preferences too if they were saved then.

In a second case the map holds the flag "Y", program id "9", program name "Basic" and nothing else, and preferences still hold "Unlimited Gold" from before. Both the old and the new code write "9" and "Basic" and remove the other four keys. The restore finds id and name already present and leaves them. It finds nothing stored for the rest, so the map stays as the caller built it and the name view shows "Basic". This is the same as today.

The discount club flag itself is not part of the table and is not restored. It is never saved, and it decides whether saving happens, so filling it from an earlier visit would turn an extras-only visit into a discount club save. discountClub.equals("Y") stays as it is, along with the existing comment that the map must contain the flag. Whether a missing flag should be tolerated is a separate question from this one.

Because the restore mutates parametersMap, and that map is the object stored in the fragment arguments, the restored values persist in the arguments. The member extras reference already does the same. It also means a second onViewCreated, for example after the view is recreated, sees the filled values as incoming ones. On that pass the "Y" branch writes back the same values, and the "N" branch changes nothing, so this is benign.

I also have to mend comments. The header comment says the fragment saves identifiers and passes the map on with only the member extras reference replaced. It now needs to say that missing discount club details are filled from preferences too. The comment inside the save block that says "These six values" moves with the loop and names the values generally. The new helper gets a short doc comment that states the never-overwrite rule.

A test should pin down the three behaviours separately. First, an extras-only arrival after a saved discount club visit yields a map containing the saved program id and name, and shows the saved name. Second, a passed value is never replaced by a saved one. Third, with an empty preferences store and no program name, the program name view ends up gone and the map gains no discount club keys. A fourth case with the flag "Y" and a partial map should check that the saved preference set matches the incoming values exactly, including that the missing ones are removed.

@@ -1,9 +1,11 @@
 /*
  * Reads a parameter map from the fragment arguments, saves the discount club and member extras
- * identifiers into shared preferences, and then shows a screen with a logo, the program name,
- * instructions and a scan button. Pressing the button asks the hosting TabsActivity to show the
- * "CarWashMemberClubQrCodeAutomaticScan" fragment with the same map, whose member extras reference
- * has first been replaced with the value held in preferences. The logo URL, button colours,
+ * identifiers into shared preferences, fills any discount club detail the map lacks with the value
+ * saved on an earlier visit, and then shows a screen with a logo, the program name (left out when
+ * none is known), instructions and a scan button. Pressing the button asks the hosting TabsActivity
+ * to show the "CarWashMemberClubQrCodeAutomaticScan" fragment with the same map, whose member extras
+ * reference has first been replaced with the value held in preferences and whose missing discount
+ * club details have been filled in from preferences. The logo URL, button colours,
  * instruction text and spoken text all come from the AppManager appContent JSON. The context is
  * stored on attach, used for Picasso and animation loading while the view is built, and cleared on
  * detach.
@@ -45,6 +47,16 @@
     Context context;
     FrameLayout frameLayout;
 
+    //---map keys of the discount club details paired with the preference keys that hold them
+    private static final String[][] DISCOUNT_CLUB_KEYS = {
+            {"com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_ID", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_ID"},
+            {"com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_NAME", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_NAME"},
+            {"com.brarivio.BrariVio.KEY_SELECTED_PLAN_ID", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PLAN_ID"},
+            {"com.brarivio.BrariVio.KEY_VEHICLE_ID", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_VEHICLE_ID"},
+            {"com.brarivio.BrariVio.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID"},
+            {"com.brarivio.BrariVio.KEY_POS_TYPE", "com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE"}
+    };
+
     /**
      * Both onAttach overloads route to onAttachToContext, so the context is stored whichever one
      * the platform calls; calling it twice just stores the same object again.
@@ -108,13 +120,8 @@
         SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
         //---potential members of the parameters
-        String programId = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_ID");
         String programName = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_NAME");
-        String planId = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PLAN_ID");
-        String vehicleId = parametersMap.get("com.brarivio.BrariVio.KEY_VEHICLE_ID");
-        String orderReferenceId = parametersMap.get("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID");
         String discountClub = parametersMap.get("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB");
-        String posType = parametersMap.get("com.brarivio.BrariVio.KEY_POS_TYPE");
         // Starting from an empty string lets the isEmpty check below treat an absent key and an
         // empty value the same way.
         String memberExtrasOrderReferenceId = "";
@@ -125,14 +132,11 @@
         if (discountClub.equals("Y")) {
             //---save the parameters in preferences
             SharedPreferences.Editor editor = prefs.edit();
-            // These six values are only written when the discount club flag is exactly "Y"; commit
-            // writes them synchronously before the screen continues.
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_ID", programId);
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_NAME", programName);
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PLAN_ID", planId);
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_VEHICLE_ID", vehicleId);
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", orderReferenceId);
-            editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE", posType);
+            // The discount club details are only written when the discount club flag is exactly
+            // "Y"; a detail missing from the map removes its saved value, and commit writes them
+            // synchronously before the screen continues.
+            for (String[] keys : DISCOUNT_CLUB_KEYS)
+                editor.putString(keys[1], parametersMap.get(keys[0]));
             editor.commit();
         }
         // A non-empty incoming reference replaces the stored one, while an absent or empty one
@@ -148,6 +152,10 @@
         //---using preferences read the member extras order reference id
         parametersMap.put("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID", prefs.getString("com.brarivio.BrariVio.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", ""));
 
+        //---fill any discount club details the caller left out with the ones saved earlier
+        restoreDiscountClubDetails(prefs, parametersMap);
+        programName = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_NAME");
+
         //---member club logo
         String logoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLogoImageUrl");
         ImageView imageViewLogo = view.findViewById(R.id.img_car_wash_member_club_app_logo);
@@ -156,7 +164,11 @@
         Picasso.with(context).load(logoImageUrl).into(imageViewLogo);
         //---program name
         TextView textViewProgramName = view.findViewById(R.id.text_car_wash_member_club_program_name);
-        textViewProgramName.setText(programName);
+        // With no program name passed or saved the line is left out instead of showing empty.
+        if (programName != null && !programName.isEmpty())
+            textViewProgramName.setText(programName);
+        else
+            textViewProgramName.setVisibility(View.GONE);
         //---button for qr code scanner
         Button buttonScanQrCode = view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
         // The click plays the key click sound and swaps to the scan fragment, passing the same
@@ -237,6 +249,24 @@
     }
 
     /**
+     * Copies each saved discount club detail into the parameters map when the map has no value, or
+     * only an empty one, for it. Values the caller passed are never replaced, and details that were
+     * never saved are left out of the map as before.
+     */
+    private void restoreDiscountClubDetails(SharedPreferences prefs, HashMap<String, String> parametersMap) {
+        for (String[] keys : DISCOUNT_CLUB_KEYS) {
+            String value = parametersMap.get(keys[0]);
+            if (value != null && !value.isEmpty())
+                continue;
+            String savedValue = prefs.getString(keys[1], "");
+            if (savedValue != null && !savedValue.isEmpty()) {
+                Log.i("INFO", "Restoring " + keys[0] + " from preferences...");
+                parametersMap.put(keys[0], savedValue);
+            }
+        }
+    }
+
+    /**
      * onStart and onStop only log the lifecycle event before passing control to the superclass.
      */
     @Override
